The comment tests mostly count rows. They say little about which comments a row shows or in what order. Only row 0 of the preview is checked. Nothing shows that the full list keeps the preview's order, that a retried page brings new comments rather than repeats, that scrolling past the last page leaves the list alone, or that a doctor's list holds only that doctor's comments. The recycling case also stops at a blank nickname. These tests should pin the visible content of the comment rows, not just how many there are.

I want the comment tests to check what each row says, not only how many rows appear. The first test seeds four comments for d1 and opens the profile. It checks that the preview holds three rows and that row 0 reads "耐心细致3". After tapping tv_more, it only waits until the full list counts four. A list that showed the four comments oldest first, or in any other order, would pass. So would a list where the preview and the full screen disagree about which three come first.

The paging test has the same weakness. It waits for 15 rows, scrolls offline, waits for RefreshState.None, scrolls again and waits for 17. The comment there says the second scroll must ask for the same page again. But the count alone does not show that the rows which arrive are page two's comments. Seventeen rows is the only sign, and nothing looks at what those rows hold.

The recycling test binds a named comment and then a nameless one into one holder. It checks that the nickname goes from "张****丰" to an empty string. It never binds a named comment after the nameless one. So a bug where the empty value sticks in the holder would go unnoticed. It also never reads tv_talk on the recycled holder.

I need a way to read a list's rows as text. The file already reads one row with text(row(comments, 0), R.id.tv_talk). I will add a small private helper that walks from row 0 up to count(list) and collects each row's tv_talk into a list of strings. A whole-list comparison with Arrays.asList then states the order in one assertion. That reads better than a chain of per-row asserts.

The helper has a limit. row() probably returns only rows the RecyclerView has laid out. A 17-row list in the test window may not lay out every row, so I use the helper only for short lists: the four-comment list, the three-row preview, a three-comment list and a two-comment list. For the long list I read single rows. I read row 0 after the first page, and rows 15 and 16 right after scrollToEnd, when those are the rows on screen. I say so in the helper's comment so nobody calls it on a long list later. The helper is an instance method, since row, text and count come from the base class and may not be static.

In the first test the preview's order now becomes an assertion. The existing comment already argues "newest first" from row 0 holding index 3. With the helper, the preview must equal "耐心细致3", "耐心细致2", "耐心细致1". The full list must equal those three followed by "耐心细致0", and its first three rows must equal the preview. The present lines accept any four rows in any order. The new lines accept only the newest-first sequence, with the one comment the preview drops at the end.

In the paging test, the first page should open with "好评16", the last comment saved among "好评0" to "好评16". After the retried scroll, rows 15 and 16 should read "好评1" and "好评0". A bug that asked for page one again would show up twice over. The count would likely overshoot, and the tail rows would hold newer comments. Page two is the only page holding the two oldest comments, so reading them shows the retry fetched the right page.

In the same test I then scroll to the end once more, with every comment loaded. I wait for RefreshState.None, the same signal the test already uses, and assert that the count is still 17 and row 16 is still "好评0". That covers the case where a finished list keeps asking for pages and appends repeats. I move no existing check. The offline scroll, the wait and the count of 17 stay as they are, and my lines come after them.

I add a case for a list shorter than one page. Three comments come from fresh members 13900000200 to 13900000202, and member 13900000037 logs in. That number is unused here; the others are 31, 32, 33, 35 and 36, plus the ranges 20–23 and 100–116. The list must read "满意2", "满意1", "满意0" once loaded. It must read the same after scrolling to the end and the refresh state settling. One weakness: if the load-more has not started when the state is first read, the wait passes at once. The existing retry test relies on the same signal, so I accept it rather than invent a hook into the adapter.

I also add a case where comments go to both d1 and d2, interleaved, from members 13900000210 to 13900000213, with 13900000038 logged in. The comments screen opened with doctorId "d2" must wait to exactly two rows and read "王医生1", "王医生0". If the screen ignored the extra and listed all four, the count wait would probably time out. If it listed the wrong doctor, the contents would differ. The reporting test says d2 has no comments of its own, so d2 starts empty and the two seeded ones are all it has.

In the recycling test I add a third JSON entry with memberName "李四光", content "一般" and score 3. After binding position 2 into the same holder, the nickname must read "李****光". This follows the rule the existing comment states: first and last characters kept, four asterisks between. I also check tv_talk after each bind: "好", then "不错", then "一般". So the content field can't lag behind a rebind either. The comment about the second entry having no memberName stays true, and I extend it to mention the third.

The file's header comment lists the cases, so it must name the new ones: row order, stopping at the last page, a short list, and a list limited to its own doctor. The helper needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. Everything else I call is already called in this file in the same shape: register, saveComment with toBlocking().first(), loggedIn, open, findViewById, waitFor, scrollToEnd, getState, row, text and count.

No existing assertion is loosened or removed. The new cases keep the file's shape: seed through api(), log in, open the screen with its extras, wait on a row count, then assert.

@@ -3,8 +3,10 @@
  * `api()` and `server` reach. Each test first seeds data through the API (members, comments, a
  * bound doctor). It then logs a member in, opens the screen with the "status" and "doctorId"
  * extras, and waits for text that loads asynchronously before it asserts. The cases cover the
- * three-comment preview against the full paged list, retrying a page that failed offline, row
- * recycling in the adapter, taps on a profile that never loaded, reporting to a doctor (which
+ * three-comment preview against the full paged list and the order of their rows, retrying a page
+ * that failed offline and stopping once the last page is in, a list shorter than one page, a list
+ * that holds only its own doctor's comments, row recycling in the adapter, taps on a profile that
+ * never loaded, reporting to a doctor (which
  * finishes an open doctor search), and a doctor who is not taking consultations.
  */
 package com.dalreno.tyhk.doctors;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineTest extends DoctorsTestBase {
@@ -52,6 +56,19 @@
         OnlineActivity screen = open(OnlineActivity.class, new Intent().putExtra("status", status).putExtra("doctorId", doctorId));
         waitFor(() -> text(screen, R.id.tv_name).equals(name));
         return screen;
+    }
+
+    /**
+     * Reads the comment text of every row the list holds, from row 0 down, so a test can check
+     * both which comments arrived and in what order. Only rows that are laid out can be read, so
+     * callers use it on lists short enough to fit the screen.
+     */
+    private List<String> talks(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), R.id.tv_talk));
+        }
+        return shown;
     }
 
     @Test
@@ -72,6 +89,9 @@
         // (index 3), so the preview runs newest first.
         assertEquals(3, count(comments));
         assertEquals("耐心细致3", text(row(comments, 0), R.id.tv_talk));
+        // The whole preview follows the same order and leaves out only the oldest comment.
+        List<String> preview = talks(comments);
+        assertEquals(Arrays.asList("耐心细致3", "耐心细致2", "耐心细致1"), preview);
 
         // The full list must reach all four, and it loads after the screen starts, hence the wait
         // rather than an immediate count.
@@ -79,6 +99,10 @@
         CommentsActivity all = follow(screen, CommentsActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_comment);
         waitFor(() -> count(list) == 4);
+        // The full list keeps the preview's order, begins with the same three rows and ends with
+        // the oldest comment, which the preview left out.
+        assertEquals(Arrays.asList("耐心细致3", "耐心细致2", "耐心细致1", "耐心细致0"), talks(list));
+        assertEquals(preview, talks(list).subList(0, 3));
     }
 
     @Test
@@ -92,6 +116,8 @@
         CommentsActivity all = open(CommentsActivity.class, new Intent().putExtra("doctorId", "d1"));
         RecyclerView list = all.findViewById(R.id.rv_comment);
         waitFor(() -> count(list) == 15);
+        // Newest first, so the first page opens with the last comment saved.
+        assertEquals("好评16", text(row(list, 0), R.id.tv_talk));
         // The scroll that asks for page two happens offline, so that request fails; waiting for
         // RefreshState.None shows the load-more state ended, and the second scroll must ask for
         // the same page again to reach 17.
@@ -100,14 +126,59 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
         scrollToEnd(list);
         waitFor(() -> count(list) == 17);
+        // The page asked for again is page two, not page one once more: the list is scrolled to
+        // its end, and the two rows there are the two oldest comments, which only page two holds.
+        assertEquals("好评1", text(row(list, 15), R.id.tv_talk));
+        assertEquals("好评0", text(row(list, 16), R.id.tv_talk));
+        // With every comment loaded, scrolling to the end again must not add rows or repeat one.
+        scrollToEnd(list);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(17, count(list));
+        assertEquals("好评0", text(row(list, 16), R.id.tv_talk));
+    }
+
+    @Test
+    public void aCommentsListShorterThanAPageStaysAsItLoaded() {
+        // Three comments fit on the first page, so there is no second page to ask for.
+        for (int i = 0; i < 3; i++) {
+            api().saveComment(register(String.valueOf(13900000200L + i)).getId(), "d1", "满意" + i, 5, null, null).toBlocking().first();
+        }
+        loggedIn("13900000037");
+        CommentsActivity all = open(CommentsActivity.class, new Intent().putExtra("doctorId", "d1"));
+        RecyclerView list = all.findViewById(R.id.rv_comment);
+        waitFor(() -> count(list) == 3);
+        assertEquals(Arrays.asList("满意2", "满意1", "满意0"), talks(list));
+        // Scrolling to the end of a list that already holds everything leaves it as it was.
+        scrollToEnd(list);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("满意2", "满意1", "满意0"), talks(list));
+    }
+
+    @Test
+    public void aCommentsListHoldsOnlyItsOwnDoctorsComments() {
+        // Comments for d1 and d2 are saved in turn, each from its own member, 13900000210 to
+        // 13900000213.
+        for (int i = 0; i < 2; i++) {
+            api().saveComment(register(String.valueOf(13900000210L + 2 * i)).getId(), "d1", "李医生" + i, 5, null, null).toBlocking().first();
+            api().saveComment(register(String.valueOf(13900000211L + 2 * i)).getId(), "d2", "王医生" + i, 4, null, null).toBlocking().first();
+        }
+        loggedIn("13900000038");
+        CommentsActivity all = open(CommentsActivity.class, new Intent().putExtra("doctorId", "d2"));
+        RecyclerView list = all.findViewById(R.id.rv_comment);
+        // Only d2's two comments may appear, newest first, with none of d1's mixed in.
+        waitFor(() -> count(list) == 2);
+        assertEquals(Arrays.asList("王医生1", "王医生0"), talks(list));
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRecycledCommentRowShowsNoEarlierAuthor() {
-        // The second entry has no memberName, so that field is absent after parsing.
+        // The second entry has no memberName, so that field is absent after parsing; the third has
+        // one again.
         List<CommentsEntity> comments = new Gson().fromJson("[{\"memberName\":\"张三丰\",\"content\":\"好\",\"score\":5},"
-                + "{\"content\":\"不错\",\"score\":4}]", new TypeToken<List<CommentsEntity>>() { }.getType());
+                + "{\"content\":\"不错\",\"score\":4},"
+                + "{\"memberName\":\"李四光\",\"content\":\"一般\",\"score\":3}]", new TypeToken<List<CommentsEntity>>() { }.getType());
         RecyclerView.Adapter rows = new CommentAdapter(RuntimeEnvironment.getApplication(), comments);
         // One holder is created and bound twice, the way RecyclerView reuses a row for another
         // position.
@@ -116,10 +187,17 @@
         // The middle of the name is masked with four asterisks while the first and last characters
         // stay.
         assertEquals("张****丰", text(row.itemView, R.id.tv_nick));
+        assertEquals("好", text(row.itemView, R.id.tv_talk));
         rows.onBindViewHolder(row, 1);
         // Binding the nameless comment into the same holder must clear the nickname to an empty
         // string instead of leaving "张****丰" from the earlier bind.
         assertEquals("", text(row.itemView, R.id.tv_nick));
+        assertEquals("不错", text(row.itemView, R.id.tv_talk));
+        // A named comment bound after the nameless one gets its own masked name back, so clearing
+        // the field for one row leaves no lasting blank in the holder.
+        rows.onBindViewHolder(row, 2);
+        assertEquals("李****光", text(row.itemView, R.id.tv_nick));
+        assertEquals("一般", text(row.itemView, R.id.tv_talk));
     }
 
     @Test
